Failed Exif work on image files is hard to diagnose. When copying metadata into an image fails, the log names only the file, not how far the copy got or whether there was any source metadata at all. When the orientation cannot be read, nothing is logged. Both failures should leave a log entry that says what went wrong. Results for callers must stay the same.

writeExifData opens the target image, copies attributes in a loop and saves, all inside one try block whose handler catches Throwable. That handler logs the same sentence whatever failed: "Could not write exif attributes for file: " plus the path. The stack trace helps a little, but it does not say which attribute was being handled, and a null exifData looks like any other NullPointerException. That case is realistic, because BitmapUtils passes the result of getExifData straight on as a variable, and that result is probably null when the source could not be read. In getExifOrientation the IOException handler holds only a comment, so an unreadable file yields 0 and leaves no trace, although 0 is also the default for a readable file without the tag.

For the copy I keep a local string, step, that names the work in progress and is updated before each call that can fail: opening, reading an attribute, setting it, saving. The handler appends it to the existing sentence, and adds a remark when exifData is null. I considered a separate try around each attribute, but that would let the save go ahead after a partial copy, whereas today a failure before saveAttributes means nothing reaches the image. Returning a status would change the method's contract for a purely diagnostic need. One handler with better context avoids both.

Take /sdcard/a.jpg with valid source data and a save that throws. Today the message is "Could not write exif attributes for file: /sdcard/a.jpg"; afterwards it is that same text followed by ", failed while saving the attributes". With a null exifData and a readable target, the copy stops at the first attribute: the message then names that attribute as being read from the source data and ends with ", no source data was given". If the target cannot be opened either, opening fails first, and the message reports that step along with the missing source.

For the orientation, a path that raises an IOException returns 0 today in silence. It will still return 0, but with an error entry carrying the path and the exception. A readable file without the tag also returns 0 and stays quiet, since no exception is involved. Other exceptions still reach the caller, as I do not widen the catch. I use log.error with a message and a throwable because that is the form already used in this class. The cost is that repeated lookups on a broken photo, for instance through MarkingPictureContentProvider asking for the rotation, will probably log each time; I accept that for a file that cannot be read.

The comment on the logger says that only the two catch-all handlers report there, so it has to change as well. A test should pin down that writeExifData still swallows a null source and a failed save, that each message names the right step, and that getExifOrientation returns 0 and logs once for a missing file but logs nothing for an untagged one.

@@ -21,8 +21,8 @@
 public class ExifUtils {
 
     /**
-     * Shared static logger, obtained from the factory once at class load; both catch-all handlers
-     * report here together with the file path.
+     * Shared static logger, obtained from the factory once at class load; every handler in this
+     * class reports here together with the file path.
      */
     private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory
             .getLoggingAdaptor(ExifUtils.class.getName());
@@ -48,6 +48,8 @@
      * Writes the given Exif data into the given image.
      */
     public static void writeExifData(final ExifInterface exifData, final String imageFilePath) {
+        // Names the work in progress, so that the handler below can report how far the copy got.
+        String step = "opening the image";
         try {
             final ExifInterface exif = new ExifInterface(imageFilePath);
             // Walks every EXIF_TAG constant in declaration order; some constants share one tag
@@ -55,20 +57,27 @@
             // twice with the same value.
             for (final EXIF_TAG tag : EXIF_TAG.values()) {
                 final String attr = tag.getExifTag();
+                step = "reading " + attr + " from the source data";
                 final String value = exifData.getAttribute(attr);
                 // Attributes that are missing or empty in the source are skipped, so the target
                 // keeps whatever value it already had for that tag instead of being cleared.
                 if (value != null && value.length() > 0) {
+                    step = "setting " + attr + " on the image";
                     exif.setAttribute(attr, value);
                 }
             }
+            step = "saving the attributes";
             // The file is written only by this call; if any step before it throws, none of the
             // copied attributes reach the image.
             exif.saveAttributes();
         } catch (final Throwable t) {
             // Catching Throwable means a null exifData, an unreadable file or a failed save are
-            // all logged and swallowed, and the caller gets no signal that copying failed.
-            log.error("Could not write exif attributes for file: " + imageFilePath, t);
+            // all logged and swallowed, and the caller gets no signal that copying failed. The
+            // message therefore names the failed step and points out a missing source, which
+            // would otherwise show up only as a NullPointerException.
+            final String sourceHint = exifData == null ? ", no source data was given" : "";
+            log.error("Could not write exif attributes for file: " + imageFilePath
+                    + ", failed while " + step + sourceHint, t);
         }
     }
 
@@ -109,6 +118,9 @@
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (final IOException e) {
             // no orientation info available --> return 0
+            // A readable file without the tag gives 0 as well, so only this log entry tells the
+            // two cases apart.
+            log.error("Could not read exif orientation, using 0 for file: " + imageFileName, e);
         }
         return orientation;
     }
